The study_record log does not help when study progress goes missing. Upload errors, a polling failure and a rejected offline batch are logged without their cause or the record concerned. The message for a local save cannot tell a missing login from a missing network, and nothing shows whether the database write or delete then worked. Make the log identify the record or batch in each of these cases, including filtered records, and give the error or reason. Upload results, callbacks and error propagation must stay as they are; only log output changes.

The log is the main evidence of what happened to a study record, and at present it names an outcome without saying which record or why. The error callback of the online upload prints "uploadStudyRecord --> 上传出错，保存本地" and nothing else, although it receives the Throwable. The polling error callback does the same with "interval post is error ". If two batches are active at once, their messages cannot be told apart.

The polling case matters most, because in RxJava an error callback is terminal. When the callback beside "interval post is null " fires, that subscription delivers no more ticks, so the learner's progress stops being reported periodically. The new message therefore says that polling ends and prints the key and the error. The null message gets the key as well, since a provider that keeps returning null looks the same for every key today. I label it key rather than user id, because userId here serves as the map key, for example in disposables[userId].

A concrete example for the online path is a record with batchId 42, contentId 7, studyTime 30, studyPosition 120 and reportType 1 whose request times out. The present line is only "uploadStudyRecord --> 上传出错，保存本地". The new line keeps that text and continues with " || error : java.net.SocketTimeoutException: timeout || batchId : 42 || contentId : 7 || studyTime : 30 || studyPosition : 120 || reportType : 1". Someone reading the log can then separate a timeout from a parsing error and find the same record in later lines.

A rejected upload is different, because there is a response but no Throwable. I print it.isSuccess() there, which is the flag of the response envelope. The offline path tests response.isSuccess() && response.getData().isSuccess, and the online path probably makes the same double check. If the envelope flag is true in a rejection, the refusal then came from the data inside it. I do not print the inner flag, because getData() may well return nothing usable when the envelope itself reports failure, and a log statement must not be the thing that throws.

The message for saving locally without trying the server says, in Chinese, "anonymous user or no network", so it leaves the reader to guess which one applied. Adding the value of hasLoginToken() settles it: false means there was no login, and true leaves the network as the reason. I ask UserManager again when building the message instead of restructuring the decision. The value could in theory change between the two reads, but for a diagnostic line that risk is acceptable.

Filtered records need their values as well. No callback is invoked in that branch, so the log is the only trace of the call. I print batchId, contentId, studyTime, studyPosition, contentDuration and reportType from studyRecord, the object the caller passed. A studyTime of 0 or a missing contentId is then visible directly, and an unchanged record can be compared with the previous line for the same batchId.

The messages that say a record is saved locally are written before insertRecord runs, so they state an intention. The insert itself happens later on the common scheduler, and its result goes nowhere. I log once dao.insertStudyRecord(entity) has returned, and again if it throws. deleteRecord gets the same pair. This also identifies the record after a successful online upload, assuming that path goes on to deleteRecord, as its message about deleting the local copy suggests. "deleteRecord done" only means that the DAO call returned; it does not claim that a row existed.

For the failure side of both database calls, the obvious alternative is to give subscribe() an error consumer. That would change behaviour: today a DAO exception has no consumer, so RxJava passes it to its global error handling, and an empty-looking consumer would swallow it. doOnError only observes the exception and lets it continue to subscribe(), so whatever the application does with such an error still happens. Whether database errors should be handled more gently is a separate decision.

The offline batch has the weakest trace. Its flatMap returns Observable.just(true) for an accepted batch and also for a rejected one, so downstream code cannot notice a rejection and only the log can. For two rows with batch ids 42 and 43 and a failed envelope, the present text is "uploadUserStudyRecordObservable failed --> ". The new text is "uploadUserStudyRecordObservable failed --> rows : 2 || isSuccess : false || batchIds : [42, 43]". I leave the emitted true alone, because the login flow in StudyRecordModule uses the resulting stream and may depend on it.

A batch that ends in an error logs nothing about that error in this method at the moment. I place doOnError after flatMap rather than directly on the request, so it also covers an exception from dao.deleteUserStudyRecords. That second case is worth seeing, because the server has accepted the rows while they may still be in the database. The success line just before it makes the two cases distinguishable: an error that follows a success line comes from the local delete, and an error without one comes from the request or from reading its response.

To keep the record fields in one order across the messages, a small private function builds the summary from a UserStudyRecordEntity. It leaves out userId, since the batch and content ids are enough to follow a record. I stay with the two-argument Logger.d that these places already use and interpolate the Throwable, which gives its class and message but no stack trace. The existing message texts remain as prefixes, apart from trailing spaces in the polling messages, so searches for them still work.

A test should mainly pin down that nothing but the log moves. With a failing reportOnlineRecords, the record is still inserted and the callback still receives false. With a rejected offline batch, the stream still emits true and the rows are not deleted, and with a request error the same exception still reaches the subscriber. A throwing DAO insert should still arrive at RxJava's global error handler. If Logger can be captured, one assertion that the error line contains both the exception text and the batchId is enough.

@@ -80,11 +80,13 @@
                                     "interval post $record")
                         } else {
                             Logger.d("study_record",
-                                    "interval post is null ")
+                                    "interval post is null || key : $userId")
                         }
                     }, {
+                        // An error ends the subscription, so this key gets no further ticks.
                         Logger.d("study_record",
-                                "interval post is error ")
+                                "interval post is error, polling ends" +
+                                        " || key : $userId || error : $it")
                     })
             disposables[userId] = disposable
         }
@@ -143,7 +145,9 @@
                                 }
                             } else {
                                 Logger.d("study_record",
-                                        "uploadStudyRecord --> 上传失败，保存本地")
+                                        "uploadStudyRecord --> 上传失败，保存本地" +
+                                                " || isSuccess : ${it.isSuccess()}" +
+                                                " || ${describe(entities[0])}")
                                 insertRecord(entities[0])
                                 AsyncTaskRunner.post {
                                     callBack?.invoke(false)
@@ -153,7 +157,9 @@
                             // Network or parsing errors are handled like a rejected upload: the
                             // record is kept locally and the callback gets false.
                             Logger.d("study_record",
-                                    "uploadStudyRecord --> 上传出错，保存本地")
+                                    "uploadStudyRecord --> 上传出错，保存本地" +
+                                            " || error : $it" +
+                                            " || ${describe(entities[0])}")
                             insertRecord(entities[0])
                             AsyncTaskRunner.post {
                                 callBack?.invoke(false)
@@ -161,25 +167,51 @@
                         })
             } else {
                 Logger.d("study_record",
-                        "uploadStudyRecord --> 匿名用户或没有网络，保存本地")
+                        "uploadStudyRecord --> 匿名用户或没有网络，保存本地" +
+                                " || hasLoginToken : ${UserManager.getInstance().hasLoginToken()}" +
+                                " || ${describe(entities[0])}")
                 insertRecord(entities[0])
                 AsyncTaskRunner.post {
                     callBack?.invoke(false)
                 }
             }
         } else {
-            Logger.d("study_record",
-                    "uploadStudyRecord --> 该记录被过滤，不上传")
-        }
+            // No callback runs here, so this message is the only trace of the call.
+            Logger.d("study_record",
+                    "uploadStudyRecord --> 该记录被过滤，不上传" +
+                            " || batchId : ${studyRecord.batchId}" +
+                            " || contentId : ${studyRecord.contentId}" +
+                            " || studyTime : ${studyRecord.studyTime}" +
+                            " || studyPosition : ${studyRecord.studyPosition}" +
+                            " || contentDuration : ${studyRecord.contentDuration}" +
+                            " || reportType : ${studyRecord.reportType}")
+        }
+    }
+
+    /**
+     * One-line summary that identifies a record in log messages; userId is left out on purpose.
+     */
+    private fun describe(entity: UserStudyRecordEntity): String {
+        return "batchId : ${entity.batchId}" +
+                " || contentId : ${entity.contentId}" +
+                " || studyTime : ${entity.studyTime}" +
+                " || studyPosition : ${entity.studyPosition}" +
+                " || reportType : ${entity.reportType}"
     }
 
     /**
      * The DAO insert runs on the common scheduler once subscribed; the caller does not wait for it
-     * or get its result.
+     * or get its result, so the outcome is written to the log.
      */
     private fun insertRecord(entity: UserStudyRecordEntity) {
         Observable.create<Int> {
             dao.insertStudyRecord(entity)
+            Logger.d("study_record",
+                    "insertRecord done || ${describe(entity)}")
+        }.doOnError {
+            // Logs only; the error still travels on to subscribe().
+            Logger.d("study_record",
+                    "insertRecord failed || error : $it || ${describe(entity)}")
         }.subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe()
@@ -191,6 +223,12 @@
     private fun deleteRecord(entity: UserStudyRecordEntity) {
         Observable.create<Int> {
             dao.deleteUserStudyRecord(entity)
+            // Means that the DAO call returned, not that a matching row existed.
+            Logger.d("study_record",
+                    "deleteRecord done || ${describe(entity)}")
+        }.doOnError {
+            Logger.d("study_record",
+                    "deleteRecord failed || error : $it || ${describe(entity)}")
         }.subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe()
@@ -346,16 +384,29 @@
                 .flatMap { response ->
                     if (response.isSuccess() && response.getData().isSuccess) {
                         Logger.d("study_record",
-                                "uploadUserStudyRecordObservable success --> ")
+                                "uploadUserStudyRecordObservable success --> " +
+                                        "rows : ${userStudyRecods.size}")
                         // Only rows of an accepted batch are deleted, on the thread delivering the
                         // response; a rejected batch leaves its rows in the database for a later
                         // sync.
                         dao.deleteUserStudyRecords(userStudyRecods)
                         return@flatMap Observable.just(true)
                     }
+                    // A rejected batch emits true as well, so only this message reveals it.
                     Logger.d("study_record",
-                            "uploadUserStudyRecordObservable failed --> ")
+                            "uploadUserStudyRecordObservable failed --> " +
+                                    "rows : ${userStudyRecods.size}" +
+                                    " || isSuccess : ${response.isSuccess()}" +
+                                    " || batchIds : ${userStudyRecods.map { it.batchId }}")
                     Observable.just(true)
+                }
+                .doOnError { error ->
+                    // Covers the request and the local delete; the error still goes downstream.
+                    Logger.d("study_record",
+                            "uploadUserStudyRecordObservable error --> " +
+                                    "rows : ${userStudyRecods.size}" +
+                                    " || error : $error" +
+                                    " || batchIds : ${userStudyRecods.map { it.batchId }}")
                 }
     }
 
